The meet list can only ever open a room or an invite screen when an entry is tapped. Screens that need the user to choose a meet, such as attaching one to something else, have no way to reuse this list. They would have to copy it. The fragment's factory already takes an arguments bundle, but nothing reads it.

A host should be able to open the list in a "pick" mode through that bundle. In that mode, tapping or choosing an entry hands the entry back to the host activity as an OK result and closes it. The normal routing should stay exactly as it is when the option is off.

Today the fragment has one fixed behaviour per callback. `onItemClickListener` reads the entry's `isIn`. For the exact string "1" it starts `MeetRoomActivity` with TYPE "1", ISSYSTEMROOM, USERCOUNT and ID. For anything else it starts the same activity with only ID. `onChoseListener` also branches on `isIn`. For "1" it starts `YaoQinMeetActivity` with MEETID, and otherwise it opens `MeetRoomActivity` with ID. Both paths always navigate forward. No path reports the chosen entry back to whoever hosts the list.

The gap sits in `newIntence`. It accepts a `Bundle` and stores it with `setArguments`, which suggests the list was meant to be configurable. Yet nothing in `initViews`, `initData` or `getList` ever calls `getArguments()`. A caller can pass anything, and the list behaves the same. The natural first option to hang on that bundle is a selection mode. The list already has everything a picker needs: paging, pull to refresh through the base list, an empty text, and a row type that exposes id, creator and user count.

I will define one public key on the fragment, `PICK_MODE`, read as a boolean from the arguments. Callers use it by name when they build the bundle they hand to `newIntence`, so it must be public and stable. A plain string key matches how the rest of the code passes extras through `ContantParmer`. I keep it on the fragment rather than adding it to `ContantParmer`, because that class lives elsewhere and this option only means something to this list.

The flag is read once in `initViews` into a private `pickMode` field. `initViews` runs before any row can be shown, and so before either adapter callback can fire, so the field is settled by the time a tap arrives. `getArguments()` may return null when the fragment is built directly rather than through `newIntence`. The read therefore treats a missing bundle the same as a bundle without the key: `pickMode` stays false and the old routing applies.

In both adapter callbacks I put an early branch at the very top: if `pickMode` is set, call a private `pickMeet(position)` and return. I put it ahead of the `isIn` lookup on purpose. In pick mode the joined state must not decide anything, because the host asked for a selection, not navigation. Putting the check first also leaves the existing bodies untouched below it. With the flag off, the control flow is the one that exists today, down to the same extras on the same intents.

`pickMeet` builds a result `Intent` that carries the entry's id under `ContantParmer.ID`, `getCreateBy()` under `ContantParmer.ISSYSTEMROOM`, and `getUserCount()` under `ContantParmer.USERCOUNT`. I reuse these keys because the richer room route already uses them for the same three values. A host that later wants to open the room itself can pass the extras straight through. I do not include `isIn` or the TYPE marker. The host may not care whether the user has joined, and TYPE "1" only means something to `MeetRoomActivity`. The row is read as `adapter.getChoseData(position).getX()` each time, the way the existing callbacks do. That way I don't have to spell out the row's declared type, which is probably `NewMeetList`, and `putExtra` picks the same overload for `getId()` as it does today.

To deliver the result I use `getActivity()` instead of the `activity` field. The field is passed as a context to `new Intent(...)` and `NewMeetAdapter`, but I don't want to rely on its declared type having `setResult` and `finish`. `getActivity()` is the androidx `Fragment` method and returns an `Activity`, and it can be null if the fragment has already detached. When the host is null, `pickMeet` simply returns. No intent is built, and the tap has no effect. That beats crashing on a stale tap during teardown. This needs a new `android.app.Activity` import for the type and for `Activity.RESULT_OK`.

I considered another route: a callback interface that the host implements, or a listener set on the fragment. The activity result is simpler and fits how this screen already talks to others, which is through intents and extras. It also works when the list is the whole content of a host activity opened with `startActivityForResult`. If the host was not started for a result, `setResult` is harmless and `finish` still closes the picker. That is the expected behaviour of a chooser.

Nothing else has to change. `getList` still requests pages with the current time and a null fourth argument. `getNewMeetList` still forwards to `showListData`, and the empty text "暂无偶遇" stays, because an empty picker says the same thing as an empty list. The file's header comment says both callbacks check `isIn`. That is no longer true when pick mode is on, so the comment needs to describe both modes.

For example, take a row whose `isIn` is "1", `getCreateBy()` is "0", `getUserCount()` is 3, and `getId()` is 42. Tapping it today starts `MeetRoomActivity` with TYPE "1", ISSYSTEMROOM "0", USERCOUNT 3 and ID 42. Choosing it starts `YaoQinMeetActivity` with MEETID 42. The same row in a list created without arguments, or with `PICK_MODE` false, still gives both of those outcomes. With `PICK_MODE` true, either a tap or a choose sets the host's result to OK with ID 42, ISSYSTEMROOM "0" and USERCOUNT 3, then finishes the host, and no room screen opens.

Next, a row with `isIn` null. `ToolUtils.getString(isIn)` presumably yields an empty string, so it falls into the else branch and today opens `MeetRoomActivity` with only its id. With pick mode on, the `isIn` lookup is never reached, so a null there can't change anything. The host gets the id, creator and user count exactly as it would for a joined row.

A test should pin down three things. First, a fragment built without arguments, and one built with an empty bundle, keep the current routing for both callbacks and for both `isIn` values. Second, with `PICK_MODE` true, both callbacks leave the host with `RESULT_OK` and the three extras for the tapped position, and no room or invite intent is started. Third, calling `pickMeet` after the fragment has detached does nothing rather than throwing.

@@ -2,12 +2,15 @@
  * Shows a paged, vertical list of meet entries and opens a room or invite screen when one is
  * tapped or chosen. Loading follows the base list pattern: initData calls onrefresh, getList asks
  * the presenter for a page stamped with the current time, and getNewMeetList hands the reply to
- * showListData. The adapter's two callbacks both check the entry's isIn flag. An entry with isIn
- * "1" gets the richer route, and any other entry opens MeetRoomActivity with only its id. The
- * friend callbacks have empty bodies.
+ * showListData. Unless the arguments turn on PICK_MODE, the adapter's two callbacks both check the
+ * entry's isIn flag. An entry with isIn "1" gets the richer route, and any other entry opens
+ * MeetRoomActivity with only its id. In pick mode either callback instead returns the entry's id,
+ * ISSYSTEMROOM and USERCOUNT to the host activity as an OK result and finishes it. The friend
+ * callbacks have empty bodies.
  */
 package com.mivevan.yourdekan.ui.home.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,15 @@
     }
 
 
+    /**
+     * Argument key: when true, tapping or choosing an entry hands it back to the host activity as
+     * an OK result and finishes it, instead of opening a room or invite screen.
+     */
+    public static final String PICK_MODE = "pick_mode";
+
     private NewMeetAdapter adapter;
+
+    private boolean pickMode;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +59,9 @@
     public void initViews() {
         findRefresh();
         setNorText("暂无偶遇");
+        // Fragments built without arguments keep the normal room/invite routing.
+        Bundle arguments = getArguments();
+        pickMode = arguments != null && arguments.getBoolean(PICK_MODE, false);
     }
 
     @Override
@@ -99,6 +113,10 @@
         return adapter = new NewMeetAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View view, int position) {
+                if (pickMode) {
+                    pickMeet(position);
+                    return;
+                }
                 String isIn=adapter.getChoseData(position).getIsIn();
                 // The value of getCreateBy is forwarded as it stands under the ISSYSTEMROOM key.
                 String isSystemRoom=adapter.getChoseData(position).getCreateBy();
@@ -117,6 +135,10 @@
 
             @Override
             public void onChoseListener(int position) {
+                if (pickMode) {
+                    pickMeet(position);
+                    return;
+                }
                 String isIn=adapter.getChoseData(position).getIsIn();
                 if (ToolUtils.getString(isIn).equals("1")){
                     startActivity(new Intent(activity, YaoQinMeetActivity.class).putExtra(ContantParmer.MEETID,adapter.getChoseData(position).getId()));
@@ -131,4 +153,21 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    /**
+     * Returns the entry at the given position to the host activity and closes it. The extras use
+     * the same keys as the joined room route, so the host can forward them unchanged.
+     */
+    private void pickMeet(int position) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent result = new Intent()
+                .putExtra(ContantParmer.ID, adapter.getChoseData(position).getId())
+                .putExtra(ContantParmer.ISSYSTEMROOM, adapter.getChoseData(position).getCreateBy())
+                .putExtra(ContantParmer.USERCOUNT, adapter.getChoseData(position).getUserCount());
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
+    }
 }
